The favorites tab loads its list once and then only changes when the user pulls to refresh. A movie opened from this list leads to the detail screen, where the user can add or remove favorites. On coming back, the tab still shows the old list: removed movies stay, and new ones are missing. Loading more pages afterwards can also land on shifted pages. Returning from an opened movie should bring the list up to date on its own. Hosts that prefer the old behaviour should be able to opt out when creating the fragment.

Today the grid is filled by setupViews, which requests page 1 directly through loadMovies. After that, page 1 is only requested again from the OnRefreshListener, or from Retry after page 1 itself failed. That listener cancels the newest call if it was executed, drops pending Handler runs with removeCallbacksAndMessages(null), empties the adapter with clearMovies and goes through reloadMovies(1). Tapping an item only calls AppUtils.openMovieDetail, and nothing happens when the user comes back. The list is a list of favorites, and the natural place to change favorites is the movie's detail screen, so it is the one list in the app most likely to go stale right after an item click.

Take an example. Twenty items are held, totalCount is 45 and the user opens the third movie and removes it from favorites. On return, the grid still shows all twenty, including the removed one. totalCount stays 45 until another response arrives. The next onLoadMore asks for page 2, which the server probably now computes over 44 entries, so one movie likely slides from page 2 into page 1 and is never shown. If the user removes the only favorite, the grid keeps showing it instead of the empty-favorites message the else branch of onResponse would produce.

I want the fragment to reload from page 1 when the user returns from a movie it opened. The reload does exactly what pull to refresh does. So I move the body of onRefresh into a private refreshMovies method, and both onRefresh and the new onResume call it. Duplicating the cancel, clear and reload steps in onResume would risk the two paths drifting apart. Sharing them also keeps the guarantee the Handler comment describes: no older page can land after the list is cleared. With onResume now going through the same path, that comment should speak of both refreshes, not just onRefresh.

I considered reloading on every onResume, but that would wipe the grid and scroll position whenever the screen turns off and on. It would also happen when the activity comes back from an unrelated screen. Instead a boolean, reloadOnReturn, is set in onItemClick just before openMovieDetail. onResume checks it, clears it first and then calls refreshMovies. A resume without a preceding item click leaves the list alone.

There is one lifecycle path to watch. In a pager, the fragment's view can be destroyed and rebuilt while the instance survives. In that case setupViews runs again and loads page 1 itself, and onResume follows. If the flag were still set, the fresh load would be cancelled at once and restarted after the 1000 ms delay. So setupViews clears reloadOnReturn right before its first load, because that load already brings current data.

For the option, I add a newInstance(boolean refreshOnReturn) factory that stores the choice in the fragment's arguments Bundle under a private key. Arguments survive the fragment being recreated by the system, whereas a plain field set by the factory would not. The existing newInstance() now delegates with true. MainActivity adds the fragment through newInstance() as the "Favorit Kamu" tab, so it gets the new behaviour, which is the point of the change. A small helper reads the flag and treats missing arguments as enabled. That way a fragment built by its no-argument constructor, which the framework may do, behaves like newInstance(). onItemClick stores that helper's result in reloadOnReturn, so with the option off the flag never becomes true and nothing else changes.

With the option on, the same example now works. The user returns and onResume sees reloadOnReturn true and clears it. refreshMovies finds the page-1 or page-2 call, if any was executed, cancels it and drops queued runs. It then empties the adapter and calls reloadMovies(1). That hides the failure layout, starts the spinner, and after 1000 ms requests page 1 again. The response sets totalCount to the new count, probably 44. If nothing is left, the else branch shows the no-favorites image and text as it does today. The cancelled older call ends in onFailure with isCanceled true and is skipped, exactly as with pull to refresh.

The cost is that the scroll position resets to the top after returning from a detail screen, even if the user changed nothing. That matches what pull to refresh already does. Trying to keep the position would mean diffing pages against the adapter, which is far beyond this small feature. Retry, onLoadMore and the error views are untouched. currentPage keeps its meaning, and swipe refresh behaves as before because its listener now just calls the shared method.

A test should check several things. With the default factory, an item click followed by onResume issues a fresh page-1 request and empties the adapter first. A plain onResume without a click issues nothing. With newInstance(false), a click and resume issue nothing. A second onResume after the reload does not reload again, since the flag was cleared. The existing test that looks up the fourth tab by class should keep passing, since the class and the no-argument factory are unchanged.

Nothing else in the file needs to know about the flag. The call field comment, which says pull to refresh cancels only the newest request, stays true for both refresh paths.

@@ -80,16 +80,36 @@
      */
     private int currentPage = 1;
     /**
-     * Delayed loads are posted here so onRefresh can drop all of them with
-     * removeCallbacksAndMessages(null); it is bound to the Looper of the thread that constructs
-     * the fragment.
+     * Delayed loads are posted here so pull to refresh and the reload on return can drop all of
+     * them with removeCallbacksAndMessages(null); it is bound to the Looper of the thread that
+     * constructs the fragment.
      */
     private Handler handler = new Handler();
 
-
-    // Factory method
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Set when an item is opened so that onResume reloads the favorites, which may have changed in
+     * the detail screen. Cleared once that reload starts or when setupViews loads page 1 itself.
+     */
+    private boolean reloadOnReturn = false;
+
+
+    // Factory method; the list reloads itself after the user returns from an opened movie.
     public static FavoriteMoviesFragment2 newInstance() {
-        return new FavoriteMoviesFragment2();
+        return newInstance(true);
+    }
+
+    /**
+     * Factory method that lets the host decide whether returning from an opened movie reloads the
+     * favorites from page 1. Passing false keeps the list as it was loaded.
+     */
+    public static FavoriteMoviesFragment2 newInstance(boolean refreshOnReturn) {
+        FavoriteMoviesFragment2 fragment = new FavoriteMoviesFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -129,17 +149,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // cancel the running request
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
-
-                // Drops loads still waiting out reloadMovies' 1000 ms delay, so an older page
-                // cannot arrive after the list is cleared.
-                handler.removeCallbacksAndMessages(null);
-                adapter.clearMovies();
-                reloadMovies(1);
+                refreshMovies();
             }
         });
 
@@ -164,16 +174,56 @@
         adapter.setOnItemClickListener(new FbAdMoviesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Movies movies, int pos) {
+                // The detail screen can add or remove favorites, so the list is reloaded on return
+                // when the host asked for it.
+                reloadOnReturn = isRefreshOnReturnEnabled();
                 AppUtils.openMovieDetail(rootView.getContext(), movies);
             }
         });
 
-        // load first time
+        // load first time; it already brings fresh data, so a pending reload on return is dropped
+        reloadOnReturn = false;
         setFailedVisible(false);
         // The first page is requested directly, without the 1000 ms delay that reloadMovies adds.
         loadMovies(1);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened movie reloads; other resumes keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshMovies();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, as pull to refresh does: cancels the newest request, drops
+     * loads still waiting in the Handler, empties the adapter and reloads after the usual delay.
+     */
+    private void refreshMovies() {
+        // cancel the running request
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+
+        // Drops loads still waiting out reloadMovies' 1000 ms delay, so an older page
+        // cannot arrive after the list is cleared.
+        handler.removeCallbacksAndMessages(null);
+        adapter.clearMovies();
+        reloadMovies(1);
+    }
+
+    /**
+     * Reads the option passed to newInstance; a fragment created without arguments reloads on
+     * return, the same as newInstance().
+     */
+    private boolean isRefreshOnReturnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
 
     // Load Movies
     private void loadMovies(final int page_no) {
